This response keeps every value as raw text, in three separate lists, so each caller has to interpret it alone. Screens cut the quotation market ID out of HQI with their own substring logic. Quotation ports must be parsed by hand, with no agreed answer for bad text. Matching a trade model to its trade server by TRADEMODELID is done by hand, and the comments warn that it must compare text. The response should answer these questions itself, in one consistent way. The existing getters and the stored format must stay as they are.

The class is a plain holder filled from the market customisation reply. It has a result block and three lists, each wrapping a REC list of ModelInfo, ServerInfo or HqServerInfo. Apart from getRetCode, which goes through StrConvertTool.strToLong, every getter returns the stored string. The comments are frank about the cost. The HqServerInfo comment tells callers to run Integer.parseInt on SOCKETPORT and handle bad text there. The ModelInfo comment warns that joining records across the model and server lists needs string equality. Nothing in the class does either job.

The program shows what this leads to. One screen takes the quotation market ID as getHQI().substring(getHQI().lastIndexOf("|") + 1), inline. Other code walks getMResultList().getRecords() and getSResultList().getRecords() side by side to pair models with servers. Quotation logon code picks an HqServerInfo from the list and probably parses its port where it stands. Each of these copies can disagree with the others, and the class that knows the format offers no help. I want the response to interpret its own text, so callers ask a question and get a typed answer.

Adding accessors is the right move. Changing the field types is not. The fields are filled by name from the server reply, so making SOCKETPORT an int or TRADEMODELID a number would change how the stored format is read. A malformed port would then fail the whole response instead of one server entry. The plain string getters also have callers, so they must keep returning exactly what they return today. Every new method is an addition next to the existing ones.

For HQI I add a getter in CustomMarketResult that returns the part after the last '|', matching the expression callers already use. For HQI "1|2|QH01", lastIndexOf('|') is 3, so the result is "QH01". For a value with no '|', lastIndexOf gives -1 and substring(0) returns the whole string, again the same as the inline code. The one difference is a missing HQI. The inline code would throw a NullPointerException, while the getter returns null, which is the only sensible answer for a getter on an absent field. The getRetCode comment says it is the only converting getter. That stops being true, so I reword it to name the new one as well.

For the quotation servers, HqServerInfo gets numeric variants of both port getters that share one private parser. The parser trims the text, parses it as an int, and accepts only values from 1 to 65535. Anything else, null, non-numeric text or an out-of-range number, gives -1. So "9000" gives 9000, "9000 " gives 9000 after the trim, "abc" gives -1 and "70000" gives -1. Under the present code a caller following the comment's advice would get a NumberFormatException for "abc" and "9000 ", and Integer.parseInt would accept 70000 without complaint. A sentinel is better than an exception here because these values are read while choosing among servers. One bad entry should not stop the choice. The HqServerInfo comment has to change, since it now points callers at the parser rather than at Integer.parseInt.

Building on that, QResultList gains a method that returns the servers worth trying. These are entries that are not null, have an IP with something other than blanks, and have a valid socket port. It returns a new ArrayList so that filtering never changes the REC list. The getRecords comment in MResultList stresses that the list itself is returned, not a copy, and I don't want a new method to blur that. If REC is absent the result is an empty list rather than null. That lets a caller check isEmpty before choosing a random index. The quotation code probably does that choice with quotationServerInfoList.get(randomServerIndex), and it can pass this list straight in.

For the trade model to server join, I put the matching logic on the lists and the entry points on the response. MResultList gets lookups by TRADEMODELID and by MODULEID. SResultList gets a lookup by TRADEMODELID. Each walks REC in order and returns the first match or null. Each skips null entries and treats a null argument as no match. ServerInfo gets belongsTo(ModelInfo), which answers the question for one pair. At the top level, CustomMarketResponseVO gets findModelInfo and findServerInfo by ID, a findServerInfo overload that takes a ModelInfo, and a method that lists the models that have a server. Callers usually hold the response, as the session manager does, so these top-level methods are the convenient way in. They return null or an empty list when the matching list is absent.

All comparisons use String.equals on TRADEMODELID, which is what the ModelInfo comment asks for. Take a model with TRADEMODELID "01" and a server with "1". Numeric equality would pair them, but the lookup finds no server for "01", and belongsTo returns false. A model and server that both carry "1" are paired. I extend the ModelInfo comment to say that the new lookups and belongsTo compare this way. That way the warning and the code that honours it sit together.

One approach the code seems to invite is to let ModelInfo find its own server through the enclosing instance, since every nested class is inner and non-static. I avoid that. How the reply is turned into objects decides whether that hidden outer reference is ever set. A reflective filler that skips constructors would leave it null, and the method would fail in a confusing way. Keeping the joins on the response and the list objects uses only references that are plainly set.

Another option is to build maps keyed by TRADEMODELID when the response is filled, much as the session manager keeps its own Hashtable of models by name. These lists are short and are read a few times per login, so a linear scan is simple and cannot go stale. It also leaves the class with no extra state that the filler might not know about. The listing of models that have a server calls findServerInfo once per model, which is fine at this size.

The first lookup match wins, in REC order. If the server list holds several servers for one model, findServerInfo returns the first, which matches what a caller looping and breaking on the first hit would get today. The listing of served models keeps the order of the model list and returns a fresh ArrayList. A null model inside REC is skipped, because findServerInfo(null) returns null.

The header comment of the class says every value apart from the return code is kept and returned as text. That stays true of storage and of the plain getters but no longer describes the class fully. I rewrite it to say the text is stored and returned unchanged, and to list the new interpreting accessors: the HQI market ID, numeric ports, and the TRADEMODELID joins. The getRecords methods, the setters, the field names and every existing return value stay as they are, so current callers compile and behave the same.

Tests should pin down a few cases. The HQI getter should give "QH01" for "1|2|QH01", the whole string for a value with no '|', and null for null. The port parser should give 9000 for "9000" and "9000 ", and -1 for "abc", "0", "70000" and null. The usable-server list should drop entries with a blank IP or bad port, keep order, and leave REC untouched. The lookups should treat "01" and "1" as different, return the first of two servers for the same ID, and return null when a list is absent.

@@ -2,8 +2,11 @@
  * Response for market customization in four parts. RESULT holds the return code, message, update
  * and version data, and the market's display and contact fields. MRESULTLIST, SRESULTLIST and
  * QRESULTLIST each wrap a REC list of ModelInfo, ServerInfo or HqServerInfo records. Every nested
- * class is inner and non-static, so its instances belong to an enclosing response. Apart from the
- * return code, which is parsed to long, every value is kept and returned as text.
+ * class is inner and non-static, so its instances belong to an enclosing response. Every value is
+ * stored as text and the plain getters return it unchanged; the return code is parsed to long, and
+ * a few extra accessors interpret the text for callers: the quotation market ID taken from HQI,
+ * the quotation ports as numbers, and lookups that join the model and server lists on
+ * TRADEMODELID.
  */
 package gnnt.MEBS.FrameWork.VO.response;
 
@@ -35,6 +38,55 @@
 
 	public QResultList getQResultList() {
 		return QRESULTLIST;
+	}
+
+	/**
+	 * Finds the trade model whose TRADEMODELID equals the given ID, or null when the model list is
+	 * absent or holds no such record.
+	 */
+	public ModelInfo findModelInfo(String tradeModelID) {
+		if (MRESULTLIST == null) {
+			return null;
+		}
+		return MRESULTLIST.findByTradeModelID(tradeModelID);
+	}
+
+	/**
+	 * Finds the first trade server configured for the given TRADEMODELID, or null when the server
+	 * list is absent or holds no such record.
+	 */
+	public ServerInfo findServerInfo(String tradeModelID) {
+		if (SRESULTLIST == null) {
+			return null;
+		}
+		return SRESULTLIST.findByTradeModelID(tradeModelID);
+	}
+
+	/**
+	 * Finds the first trade server that belongs to the given model, matching TRADEMODELID as text.
+	 */
+	public ServerInfo findServerInfo(ModelInfo model) {
+		if (model == null) {
+			return null;
+		}
+		return findServerInfo(model.getTradeModelID());
+	}
+
+	/**
+	 * Returns the trade models that have at least one trade server, in the order of the model
+	 * list. The result is a new list; changing it leaves this response untouched.
+	 */
+	public ArrayList<ModelInfo> getServedModels() {
+		ArrayList<ModelInfo> served = new ArrayList<ModelInfo>();
+		if (MRESULTLIST == null || MRESULTLIST.getRecords() == null) {
+			return served;
+		}
+		for (ModelInfo model : MRESULTLIST.getRecords()) {
+			if (findServerInfo(model) != null) {
+				served.add(model);
+			}
+		}
+		return served;
 	}
 
 	public class CustomMarketResult {
@@ -63,8 +115,8 @@
 		private String CUSTPHONE;
 
 		/**
-		 * Only this getter converts its value; each other getter in this class returns the stored
-		 * string.
+		 * Apart from getHQMarketID, this is the only getter that converts its value; each other
+		 * getter in this class returns the stored string.
 		 */
 		public long getRetCode() {
 			return StrConvertTool.strToLong(RETCODE);
@@ -142,6 +194,17 @@
 			this.HQI = hqi;
 		}
 
+		/**
+		 * Returns the quotation market ID, the part of HQI after its last '|'. When HQI has no '|',
+		 * the whole value is returned; when HQI is missing, null is returned.
+		 */
+		public String getHQMarketID() {
+			if (HQI == null) {
+				return null;
+			}
+			return HQI.substring(HQI.lastIndexOf('|') + 1);
+		}
+
 		public String getFileServer() {
 			return FILESERVER;
 		}
@@ -186,11 +249,42 @@
 		public ArrayList<CustomMarketResponseVO.ModelInfo> getRecords() {
 			return REC;
 		}
+
+		/**
+		 * Returns the first record whose TRADEMODELID equals the given text, or null.
+		 */
+		public CustomMarketResponseVO.ModelInfo findByTradeModelID(String tradeModelID) {
+			if (REC == null || tradeModelID == null) {
+				return null;
+			}
+			for (CustomMarketResponseVO.ModelInfo model : REC) {
+				if (model != null && tradeModelID.equals(model.getTradeModelID())) {
+					return model;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first record whose MODULEID equals the given text, or null.
+		 */
+		public CustomMarketResponseVO.ModelInfo findByModuleID(String moduleID) {
+			if (REC == null || moduleID == null) {
+				return null;
+			}
+			for (CustomMarketResponseVO.ModelInfo model : REC) {
+				if (model != null && moduleID.equals(model.getModuleID())) {
+					return model;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * ModelInfo and ServerInfo both carry TRADEMODELID as a string, so comparing records across
-	 * the two lists needs string equality, not numeric equality.
+	 * the two lists needs string equality, not numeric equality. The lookups on the response and
+	 * on the list classes, and ServerInfo.belongsTo, compare this way.
 	 */
 	public class ModelInfo {
 
@@ -222,6 +316,21 @@
 		public ArrayList<CustomMarketResponseVO.ServerInfo> getRecords() {
 			return REC;
 		}
+
+		/**
+		 * Returns the first server whose TRADEMODELID equals the given text, or null.
+		 */
+		public CustomMarketResponseVO.ServerInfo findByTradeModelID(String tradeModelID) {
+			if (REC == null || tradeModelID == null) {
+				return null;
+			}
+			for (CustomMarketResponseVO.ServerInfo server : REC) {
+				if (server != null && tradeModelID.equals(server.getTradeModelID())) {
+					return server;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class ServerInfo {
@@ -240,6 +349,13 @@
 		public String getTradeURL() {
 			return TRADEURL;
 		}
+
+		/**
+		 * Tells whether this server belongs to the given trade model, comparing TRADEMODELID as text.
+		 */
+		public boolean belongsTo(CustomMarketResponseVO.ModelInfo model) {
+			return model != null && TRADEMODELID != null && TRADEMODELID.equals(model.getTradeModelID());
+		}
 	}
 
 	public class QResultList {
@@ -248,11 +364,30 @@
 		public ArrayList<CustomMarketResponseVO.HqServerInfo> getRecords() {
 			return REC;
 		}
-	}
-
-	/**
-	 * The ports are kept as strings, so a caller opening a connection must parse them first, for
-	 * example Integer.parseInt on SOCKETPORT, and handle bad text there.
+
+		/**
+		 * Returns the quotation servers that have an IP and a valid socket port, in list order. The
+		 * result is a new list, empty when there is no such server; REC itself is not changed.
+		 */
+		public ArrayList<CustomMarketResponseVO.HqServerInfo> getUsableServers() {
+			ArrayList<CustomMarketResponseVO.HqServerInfo> usable = new ArrayList<CustomMarketResponseVO.HqServerInfo>();
+			if (REC == null) {
+				return usable;
+			}
+			for (CustomMarketResponseVO.HqServerInfo server : REC) {
+				if (server != null && server.getIP() != null && server.getIP().trim().length() > 0
+						&& server.getSocketPortNumber() > 0) {
+					usable.add(server);
+				}
+			}
+			return usable;
+		}
+	}
+
+	/**
+	 * The ports are kept as strings and the plain getters return that text. getSocketPortNumber
+	 * and getHttpPortNumber parse them and return -1 for text that is not a port number, so a
+	 * caller opening a connection no longer has to handle bad text itself.
 	 */
 	public class HqServerInfo {
 		private String IP;
@@ -275,6 +410,34 @@
 		public String getHttpPort() {
 			return HTTPPORT;
 		}
+
+		/**
+		 * Returns SOCKETPORT as a number from 1 to 65535, or -1 when it is missing or not such a
+		 * number.
+		 */
+		public int getSocketPortNumber() {
+			return parsePort(SOCKETPORT);
+		}
+
+		/**
+		 * Returns HTTPPORT as a number from 1 to 65535, or -1 when it is missing or not such a
+		 * number.
+		 */
+		public int getHttpPortNumber() {
+			return parsePort(HTTPPORT);
+		}
+
+		private int parsePort(String port) {
+			if (port == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(port.trim());
+				return value > 0 && value <= 65535 ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 }
